Search results for group-post comments drop images without saying so. When a comment has more images than the row's thumbnail grid has cells, the grid fills up and nothing shows that there are more, so a comment with nine images looks the same as one with six. Please make the last thumbnail carry a readable "+N" label, where N is the number of images that have no cell of their own. Comments whose images all fit must look as they do now, also when a row is reused. Platform versions before API 18 may keep the plain grid.

The grid loop runs over the children of imagesContainer, so the number of thumbnails a row can show is fixed by the layout and not by the comment. The comment above the loop says so itself: images beyond the child count are not shown. That is a sensible cap for a search row, but the user gets no hint that the cap was hit.

Take the six children that the existing comment uses as its example, and a comment with nine images. The loop visits indexes 0 to 5, and images 6, 7 and 8 are never looked at. A comment with exactly six images gives a row that looks just as full. The two cases differ only in data that the row already holds and throws away.

The number I need is the image count minus the child count, and both are at hand right before the loop. For nine images and six children it is 3, so the label reads "+3". I count only the images without a cell. The sixth image is still loaded and stays recognisable under a half-transparent scrim, so counting it as hidden would be wrong. For seven images the label is "+1", which is honest as well.

The harder question is where to draw the label. Putting a TextView into the grid is the obvious idea, but the loop casts every child of imagesContainer to ImageView, so an extra child of another type would fail with a ClassCastException, and it would also take a cell away from a thumbnail. Changing the layout resource to wrap the last cell in a frame has the same cast problem and reaches beyond this class.

Another route is to burn the label into the bitmap with an image transformation. That ties the label to the loading of the picture: nothing would appear while the placeholder is up or after a failed load, and the count would have to go into the cache key so that the same image in another comment does not turn up with a stale label. The count has nothing to do with the bitmap, so I prefer to keep the two apart.

A drawable in the overlay of the last child avoids all of this. The child stays an ImageView, the loop stays as it is, and the label is painted above whatever the view shows, be it placeholder or picture. View overlays exist from API 18 on. I don't know the lowest version the app supports, so I guard the call with a version check and let older platforms keep the plain grid, which the request allows.

The drawable has to be attached once per row and not on every bind, because a row is bound many times in its life. The constructor is the right place, directly after ButterKnife.inject, since imagesContainer is null before that, just as groupNameTextView is. If the grid has no children at all, there is nothing to attach to and the method returns early, which keeps construction as tolerant of an empty grid as the loop is.

A drawable in an overlay gets no bounds from its host, so something has to size it. In the constructor the views have not been laid out yet and their width is 0, which rules out reading the size there. I let the drawable listen to layout changes of the last child and set its bounds each time. A child that goes from hidden to visible asks for a new layout, so the bounds follow in that case too. I subtract the padding of the child, because thumbnails are probably spaced that way and the scrim should not spill into the gap. With a cell of 200 by 200 pixels and a padding of 4, the bounds are 4, 4, 196, 196.

The text size follows from those bounds, at 0.35 of their height, which gives about 67 pixels for the 192 pixels above. That spares me a new dimension resource and keeps the label in proportion if the row computes its cells differently on a tablet. Centring vertically needs the ascent and descent of the paint, because drawText places the baseline and not the middle of the glyphs.

Reuse of rows is the case most likely to go wrong. A row that showed nine images and is then bound to a comment with three must lose its label. I set the count every time the grid branch runs, before the loop, and clamp it at zero: 3 minus 6 is -3, which becomes 0, and a count of 0 makes the drawable return before it paints anything. In that example the last child is hidden anyway, but with six images it is visible, the count is 0, and the row must look exactly as it does today.

When a row shows no grid, the count from an earlier bind may linger in the drawable. That is harmless, since the drawable is only painted as part of the last child, and the grid cannot become visible again without passing through the branch that sets the count. I would rather not add resets in places where they have no effect.

There is a naming trap in how I write the helper. The row creates its click listeners from classes whose names end in $1 and $2 behind this class's own name, which is the pattern Java uses for anonymous classes. An anonymous layout listener in here would compete for those names. So the drawable is a named nested class that implements the listener interface itself, and I keep the class and its constructor free of the private modifier, because older compilers can create a numbered helper class for access to a private constructor.

Callers notice nothing in the interface. The search fragment builds the adapter from the activity and itself, and neither that nor the signatures of the constructor and bind change. What does change is the look of rows with too many images, so the header comment and the remark above the loop, which says that the surplus images are not shown, have to tell the new story. The click listeners are untouched, since an overlay drawable takes no touch events.

A test should pin down the count for a six-cell grid: nine images give 3, seven give 1, six give 0, and two give 0. It should also bind one holder to nine images and then to six, and check that the count falls back to 0. The drawing itself is best checked by eye on a device, with a light picture and a dark one, to see whether white text on the half-black scrim reads well on both.

@@ -4,11 +4,20 @@
  * read the position field that bind updates. bind shows the commenter's name, formatted time, HTML
  * digest, portrait with a gender-based placeholder, group name and post subject. It then lays out
  * the images, as either one large cropped image or a grid of thumbnails, and ends with the like
- * count and a red or gray like icon.
+ * count and a red or gray like icon. When the grid has fewer cells than there are images, its last
+ * thumbnail carries a "+N" label for the N images left out (API 18 and later).
  */
 package com.cynefen.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,6 +52,10 @@
      */
     int position;
     final SearchGroupPostCommentListAdapter adapter;
+    /**
+     * Painted over the last grid child. It paints nothing while its count is 0.
+     */
+    final HiddenCountDrawable hiddenCountDrawable = new HiddenCountDrawable();
 
     public SearchGroupPostCommentListAdapter$ViewHolder(SearchGroupPostCommentListAdapter adapter,View view) {
         super(view);
@@ -50,6 +63,9 @@
         // Must run before the listeners below, since groupNameTextView is null until injection
         // fills it.
         ButterKnife.inject(this, view);
+
+        // Needs the injected imagesContainer. Done once here, as bind runs many times per row.
+        attachHiddenCountDrawable();
 
         view.setOnClickListener(new SearchGroupPostCommentListAdapter$ViewHolder$1(this,adapter));
 
@@ -107,7 +123,9 @@
 
                 // Only as many grid children as there are images are shown. With 3 images and 6
                 // children, children 0 to 2 load thumbnails and 3 to 5 are hidden. Images beyond
-                // the child count are not shown.
+                // the child count get no thumbnail and are counted on the last child instead. The
+                // count is set on every pass, so a recycled row never keeps an old label.
+                hiddenCountDrawable.setCount(comment.getImages().size() - imagesContainer.getChildCount());
                 for (int i = 0; i < imagesContainer.getChildCount(); i++) {
 
                     ImageView imageView = (ImageView) imagesContainer.getChildAt(i);
@@ -143,4 +161,79 @@
         }
     }
 
+    private void attachHiddenCountDrawable() {
+        int childCount = imagesContainer.getChildCount();
+        // View overlays exist from API 18 on. Older platforms keep the plain grid.
+        if (childCount == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        View lastChild = imagesContainer.getChildAt(childCount - 1);
+        lastChild.addOnLayoutChangeListener(hiddenCountDrawable);
+        lastChild.getOverlay().add(hiddenCountDrawable);
+    }
+
+    /**
+     * Dims its host view and writes "+count" in the middle. An overlay does not size its drawables,
+     * so this one listens to the layout of the host to set its own bounds.
+     */
+    static class HiddenCountDrawable extends Drawable implements View.OnLayoutChangeListener {
+
+        static final int SCRIM_COLOR = 0x80000000;
+        static final float TEXT_HEIGHT_RATIO = 0.35f;
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int count;
+
+        HiddenCountDrawable() {
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Zero or less means that every image has its own thumbnail.
+         */
+        void setCount(int count) {
+            this.count = Math.max(0, count);
+            invalidateSelf();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setBounds(view.getPaddingLeft(), view.getPaddingTop(),
+                    right - left - view.getPaddingRight(), bottom - top - view.getPaddingBottom());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count == 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            paint.setColor(SCRIM_COLOR);
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(bounds.height() * TEXT_HEIGHT_RATIO);
+            // drawText takes the baseline, so shift it to center the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colors are fixed. Fading the host view fades its overlay as well.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
